The cut sheet often shows a window that isn't the one being cut. If a track is shorter than the required clip length, the end label shows a time past the end of the audio, and the seek bar is given a fixed gap wider than its own range. The start label keeps its placeholder text until the first release, and neither label moves while a thumb is dragged. Users should see the real window, from start to end and within the track, at every moment, and trim and seek should use that same start.

Today setupRangeSeekbar turns durationMs into whole seconds and hands fixGap to the seek bar untouched. It then sets the range from 0 to those seconds, applies, writes the track length into audioEndText, and writes formatTime(fixGap) into cutEndText. Nothing ever compares fixGap with the length of the track. cutStartText is not touched there at all; the comment says it keeps its layout text until the first thumb release.

The first problem comes from that missing comparison. With a duration of 20000 and a fixGap of 30, seconds is 20. The seek bar gets a range of 0 to 20 and a fixed gap of 30, a window that cannot fit inside its own range. audioEndText shows "00:20" while cutEndText shows "00:30", so the sheet claims the cut ends ten seconds after the audio does. Whatever the seek bar does with an impossible gap, the labels are already wrong before the user touches anything.

The second problem is the empty valueChanged body. The labels only change in finalValue, so while a thumb is being dragged they still show the old window and jump when the finger lifts. Until that first release the start label shows layout text rather than a time. The seek on release is the right moment to move playback, but the labels have no reason to wait.

A third, smaller weakness is how start and end are shown. finalValue formats newMin and newMax separately with intValue. The seek bar reports Numbers, probably floats. If the two thumbs land on fractional values, truncating each one on its own can make the labels differ by a second more or less than the gap that will really be cut. The trim handler reads getSelectedMinValue().intValue() directly, and the seek in finalValue uses newMin.intValue(). The start is worked out the same way in every place, but the end shown beside it is derived separately.

My plan is to compute once, in setupRangeSeekbar, the gap the seek bar can really hold, and remember it with the track length. I'll add two fields, trackSeconds and cutGap. A small method gapFor returns fixGap clamped between 0 and the track's seconds. For a track at least as long as fixGap nothing changes: 45 seconds with a fixGap of 30 still gives 30. For the 20-second track it gives 20, so the one window on offer is the whole track. The seek bar then gets setFixGap(cutGap) instead of the raw fixGap.

I considered leaving the gap alone and disabling the trim button for short tracks. But the sheet has no way to tell the caller why, and the callers' onSelectAudio and selectAudioForVideo only take a start second, the button and the progress bar. Shrinking the gap keeps every call the same. The user can still pick the track, and the cut starts at 0, which is the only start a too-short track can have. Changing fixGap inside the arguments was another option, but arguments are the caller's data, and I'd rather keep the clamped value in the sheet's own fields.

For the labels I'll add showCut(start). It writes formatTime(start) to cutStartText and formatTime(start + cutGap) to cutEndText. Since the end is always the start plus the gap, the two labels can never disagree with the length that will be cut. setupRangeSeekbar calls showCut(0) where it used to set only the end label, so both labels open on the first window: "00:00" and "00:30" for a normal track, "00:00" and "00:20" for the short one. valueChanged calls showCut too, so the labels follow the thumbs during the drag. finalValue keeps its job of seeking, but its labels now come from the same method.

Every start value also passes through clampStart. It truncates the Number as before and then keeps it between 0 and latestStart(), which is trackSeconds minus cutGap and never below 0. With a fixed gap the seek bar should already stop the left thumb at that point. The clamp mainly guards the label and the seek against a truncated or rounded value landing a second beyond it. For the 20-second track latestStart() is 0, so every start is 0, matching the only window there is. finalValue computes the clamped start once, shows it, and passes that same value to seekTo or seekAudio. The comment there says the seek uses the value shown in cutStartText, and that stays true. The trim handler does the same with getSelectedMinValue(), so trim, seek and label all agree.

Take the 45500 millisecond track with a fixGap of 30, where the user drags and releases at a minimum of 12 and a maximum of 42. Today the labels jump from layout text and "00:30" to "00:12" and "00:42" on release, and seekTo(12) runs. With the new lines the labels move through the intermediate values during the drag and settle on "00:12" and "00:42", because 12 plus 30 is 42, and seekTo(12) runs as before. Trim sends 12 in both cases. For the 20000 millisecond track with a fixGap of 30, today the end label reads "00:30" beside an audio end of "00:20". Afterwards it reads "00:20", the start reads "00:00", and trim sends 0.

Some edge cases need thought. A duration under one second gives seconds of 0, so cutGap is 0 and the range runs from 0 to 0. That range is no different from today, and I'm not changing how the seek bar copes with it; it's worth checking separately. A negative fixGap gets clamped to 0 instead of being passed through. It's possible the seek bar calls valueChanged as soon as the listener is set, since some range bars report their current values at that point. That would be harmless, because the views and both fields are set before the listener is attached and showCut only writes text.

Some lines stay as they are. The odd setLeft(0) and setRight(12) calls, the order of the setters and apply(), the audioEndText line, the close handler, the instanceof AddAudioActivity checks and the casts chosen by audioType are all untouched. So are the names and signatures callers use: the public formatTime, setupRangeSeekbar and setSource, and the way the sheet is built with new AudioCutBottomSheet() and setSource("OnlineAudio", this). The new helpers are private. Callers see a difference only in what the labels show and in the start sent for a track shorter than fixGap.

Four comments have to follow the change. The class description says the seek bar is configured with fixGap as its fixed gap and that releasing a thumb updates the labels; both become incomplete. The comment above the argument reading should say that a fixGap longer than the track is shortened, and the comment on the trim handler should say that the start is clamped. The old comment about cutStartText keeping its layout text becomes false and gets replaced.

A test should open the sheet with duration 20000 and fixGap 30 and check that tv_cut_start reads "00:00" and tv_cut_end reads "00:20" before any interaction. It should do the same with 45500 and 30 and expect "00:00" and "00:30". Moving the minimum thumb to 12 without releasing should already give "00:12" and "00:42". Pressing trim on the short track should pass 0 as the start to the source fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing where a cut of an audio track starts. onCreateView reads
- * duration (milliseconds) and fixGap from the arguments and configures a range seek bar with
- * fixGap as its fixed gap. Releasing a thumb updates the start and end labels and seeks the source
- * fragment's playback. setSource must be called before the sheet is used, since audioType decides
+ * duration (milliseconds) and fixGap from the arguments and configures a range seek bar whose
+ * fixed gap is fixGap, or the whole track when the track is shorter than that. The start and end
+ * labels follow the thumbs while they move; releasing a thumb seeks the source fragment's
+ * playback. setSource must be called before the sheet is used, since audioType decides
  * which fragment type the trim, seek and close handlers cast sourceFragment to.
  */
 package com.renvodor.momentsvideostatusmaker.ui.audio_list;
@@ -32,6 +33,10 @@
     TextView cutStartText;
     private int durationMs;
     private int fixGap;
+    // Whole seconds of the track and the gap actually applied to the seek bar. Both are set by
+    // setupRangeSeekbar; cutGap never exceeds trackSeconds.
+    private int trackSeconds;
+    private int cutGap;
     CrystalRangeSeekbar rangeSeekbar;
     private Fragment sourceFragment;
     private DotProgressBar progressBar;
@@ -65,40 +70,80 @@
     }
 
     /**
+     * The gap the seek bar can really hold for a track of the given length in seconds. fixGap is
+     * used as it is when the track is at least that long; a shorter track gets a window covering
+     * all of it, so 20 seconds with a fixGap of 30 gives 20. A negative fixGap gives 0.
+     */
+    private int gapFor(int seconds) {
+        return Math.max(0, Math.min(this.fixGap, seconds));
+    }
+
+    /**
+     * The latest start, in seconds, whose window still ends inside the track: 45 seconds with a
+     * gap of 30 gives 15. Never below 0.
+     */
+    private int latestStart() {
+        return Math.max(0, this.trackSeconds - this.cutGap);
+    }
+
+    /**
+     * Brings a start value from the seek bar into the range 0 to latestStart(), dropping any
+     * fraction of a second.
+     */
+    private int clampStart(Number start) {
+        return Math.max(0, Math.min(start.intValue(), latestStart()));
+    }
+
+    /**
+     * Writes the window that begins at start to both cut labels. The end is always start plus
+     * cutGap, so the labels show exactly the length that will be cut.
+     */
+    private void showCut(int start) {
+        this.cutStartText.setText(formatTime(start));
+        this.cutEndText.setText(formatTime(start + this.cutGap));
+    }
+
+    /**
      * Needs the views found in onCreateView and the arguments already read, which is why
      * onCreateView calls it last.
      */
     public void setupRangeSeekbar() {
         // durationMs is in milliseconds; the seek bar works in whole seconds: 45500 gives 45.
         int seconds = this.durationMs / 1000;
-        this.rangeSeekbar.setFixGap(fixGap);
+        // A track shorter than fixGap cannot hold a window that long, so the gap shrinks to the
+        // track: 20 seconds with a fixGap of 30 gives a gap of 20.
+        this.trackSeconds = seconds;
+        this.cutGap = gapFor(seconds);
+        this.rangeSeekbar.setFixGap(this.cutGap);
         this.rangeSeekbar.setMaxValue(seconds);
         this.rangeSeekbar.setMinValue(0.0f);
         this.rangeSeekbar.setLeft(0);
         this.rangeSeekbar.setRight(12);
         this.rangeSeekbar.apply();
         this.audioEndText.setText(formatTime(seconds));
-        // The end label starts at fixGap, formatted as seconds. cutStartText keeps its layout text
-        // until the first thumb release.
-        this.cutEndText.setText(formatTime(fixGap));
+        // Both labels start from the first window, 0 to cutGap, so neither shows layout text or a
+        // time past the end of the track.
+        showCut(0);
         this.rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
+                // The labels follow the thumbs while they move; playback is only sought on release.
+                AudioCutBottomSheet.this.showCut(AudioCutBottomSheet.this.clampStart(minValue));
             }
         });
         this.rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number newMin, Number newMax) {
-                AudioCutBottomSheet.this.cutStartText.setText(AudioCutBottomSheet.this.formatTime(newMin.intValue()));
-                AudioCutBottomSheet.this.cutEndText.setText(AudioCutBottomSheet.this.formatTime(newMax.intValue()));
+                int start = AudioCutBottomSheet.this.clampStart(newMin);
+                AudioCutBottomSheet.this.showCut(start);
                 // Seeks only when getActivity() is an AddAudioActivity, passing the same start value shown
                 // in cutStartText.
                 if (getActivity() instanceof AddAudioActivity) {
 
                     if (audioType.equals("LocalAudio")) {
-                        ((AudioListFragment) sourceFragment).seekTo(newMin.intValue());
+                        ((AudioListFragment) sourceFragment).seekTo(start);
                     } else {
-                        ((OnlineAudioFragment) sourceFragment).seekAudio(newMin.intValue());
+                        ((OnlineAudioFragment) sourceFragment).seekAudio(start);
                     }
                 }
             }
@@ -122,16 +167,18 @@
 
         this.progressBar = view.findViewById(R.id.dot_progress_bar);
 
-        // Trim passes the selected start second, the button and the progress bar to the source
+        // Trim passes the selected start second, kept so that the window ends inside the track and
+        // equal to the start shown in cutStartText, the button and the progress bar to the source
         // fragment. It does nothing unless the host activity is AddAudioActivity.
         this.trimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AudioCutBottomSheet.this.getActivity() instanceof AddAudioActivity) {
+                    int start = AudioCutBottomSheet.this.clampStart(AudioCutBottomSheet.this.rangeSeekbar.getSelectedMinValue());
                     if (audioType.equals("LocalAudio")) {
-                        ((AudioListFragment) AudioCutBottomSheet.this.sourceFragment).onSelectAudio(AudioCutBottomSheet.this.rangeSeekbar.getSelectedMinValue().intValue(), trimButton, progressBar);
+                        ((AudioListFragment) AudioCutBottomSheet.this.sourceFragment).onSelectAudio(start, trimButton, progressBar);
                     } else {
-                        ((OnlineAudioFragment) AudioCutBottomSheet.this.sourceFragment).selectAudioForVideo(AudioCutBottomSheet.this.rangeSeekbar.getSelectedMinValue().intValue(), trimButton, progressBar);
+                        ((OnlineAudioFragment) AudioCutBottomSheet.this.sourceFragment).selectAudioForVideo(start, trimButton, progressBar);
                     }
 
                 }
@@ -155,7 +202,8 @@
             }
         });
         // The arguments must carry "duration" in milliseconds and "fixGap" in seconds. Both are
-        // read before setupRangeSeekbar, which uses them.
+        // read before setupRangeSeekbar, which uses them and shortens a fixGap longer than the
+        // track to the track's length.
         Bundle arguments = AudioCutBottomSheet.this.getArguments();
         durationMs = arguments.getInt("duration");
         fixGap = arguments.getInt("fixGap");
